A post stores the ids of its child posts, but the attached children may cover only some of them, and an empty or partial list looks complete. Callers need to learn from the post which children are still absent and to supply just those later, without losing the ones already attached or the stored order. Existing reads and full replacement must keep working as they do.

A post knows about its children in two ways. childPostIds holds the ids and starts as an empty list, while childPostList holds whatever entities a caller has attached. getChildren returns the attached list, or an empty list if there is none, and never looks at childPostIds. A post with no children and a post whose three children have not been attached therefore both answer with an empty list, and a partly filled list carries no sign that it is partial. The only way to attach children is setChildren, which overwrites the whole list, so anyone who obtains one late child has to rebuild the full list first.

Take childPostIds of a, b and c with a and c attached. Today getChildren gives a and c, nothing points at b, and calling setChildren with only b leaves b alone. With the new members, getMissingChildPostIds gives b and hasAllChildren gives false. After addChildren with b, getChildren gives a, b, c, the missing list is empty and hasAllChildren gives true. A post with no child ids reports true straight away, which is right because there is nothing to wait for.

I compute the missing ids on each call from the two lists instead of keeping a flag. Both childPostIds and the attached list can be reassigned at any time, so a flag would go stale unless every setter maintained it. I also leave setChildren as a replacement. PostRepositoryHelper passes it an already sorted list, and turning it into a merge would let old children survive when a caller means to drop them. A separate addChildren keeps that meaning intact, and EkoPostMapper goes on reading getChildren as before.

The merge keys on postId, so supplying a child that is already attached replaces the older entity instead of duplicating it. Ordering follows the position in childPostIds. A child whose id is not in that list is kept and placed after the known ones, in the order it was supplied; dropping it silently would be a surprise, since setChildren accepts such children today. Deleted children are a separate matter: if the loading code leaves them out, which I still have to check, their ids stay in the missing list, so a caller should read it as not attached, not as a promise that the post can be fetched.

The new members are functions with no backing field, so they should add nothing to the stored row. Two comments need care: the one on getChildren names setChildren as the only source, and the header says related objects arrive through setters. Tests should pin down the a, b, c example, a post without child ids, re-adding an attached child with a newer entity, an unknown id landing last, and setChildren still discarding what was there before.

@@ -1,6 +1,6 @@
 /*
  * Persists one post as a Room row in the "post" table and carries related objects that Room does
- * not store, which callers attach through setters after loading. Reads of those objects convert
+ * not store, which callers attach through methods here after loading. Reads of those objects convert
  * the attached internal entities to public SDK types on every access, or give null when nothing is
  * attached. List and reaction getters return empty values instead of null. Equality, hashing and
  * the debug string cover only the stored columns, while postTarget uses targetType to choose
@@ -66,6 +66,9 @@
     var targetId: String? = null
     var postDataType: String? = null
     var data: JsonObject? = null
+    /**
+     * Ids of all child posts in display order, whether or not the children themselves are attached.
+     */
     var childPostIds = listOf<String>()
     /**
      * Stored as the API key string and turned back into an enum by getCommunityFeedType.
@@ -168,14 +171,37 @@
     }
 
     /**
-     * Returns an empty list when setChildren was never called, which is the case for every freshly
-     * loaded row.
+     * Returns an empty list when no children were ever attached, which is the case for every freshly
+     * loaded row. Use hasAllChildren to tell that apart from a post without children.
      */
     fun getChildren() = childPostList ?: emptyList()
 
     fun setChildren(value: List<PostEntity>) {
         childPostList = value
     }
+
+    /**
+     * Adds to the attached children instead of replacing them. A child with an already attached id
+     * takes the place of the older one. The result follows the order of childPostIds, and children
+     * whose id is not listed there come last.
+     */
+    fun addChildren(value: List<PostEntity>) {
+        val positions = childPostIds.withIndex().associate { (index, id) -> id to index }
+        childPostList = (getChildren() + value)
+            .associateBy { it.postId }
+            .values
+            .sortedBy { positions[it.postId] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * The entries of childPostIds that have no attached child, in their stored order.
+     */
+    fun getMissingChildPostIds(): List<String> {
+        val attachedIds = getChildren().map { it.postId }.toSet()
+        return childPostIds.filterNot { it in attachedIds }
+    }
+
+    fun hasAllChildren() = getMissingChildPostIds().isEmpty()
 
     fun getLatestComments() = latestCommentList ?: emptyList()
 
